The group storage dialog always lists groups in the order the model supplies them, so finding one group, or seeing together the groups that share admins, means reading the whole table. Let users sort the rows by clicking the Group or Admins column header: ascending first, then descending, then back to the original order. The header should show the active direction. The chosen sorting should survive a refresh, the selected group should stay selected when the order changes, and double-clicking must always act on the group shown in that row.

The table is filled by one loop that runs i from zero up to model.getGroupCount() and creates each TableItem at position i. Row number and model index are therefore the same number by construction, and the order on screen is whatever order the model has. The column headers are plain labels: each TableColumn gets an alignment and a text, and the only listeners attached next to them are the resize listener and the double-click listener on the table itself.

That identity between row and index is also relied on further away. openItem takes selectedRow and hands it straight to isGroupAvailable and getGroupPath. As long as nothing reorders the rows that is correct, but once sorting exists it becomes the dangerous part: the table would look right while a double-click opened some other group's location. Any sorting design has to settle this mapping first and the header clicks second.

I keep the mapping in a field, rowOrder, in which position is the table row and value is the model index. Every fill builds a new one and creates the items from it, so the array and the visible rows always come from the same pass. openItem then translates the row before asking the model anything. Its parameter keeps its meaning as a table row, which matters because DoubleClickListener calls owner.openItem(sel) and should not have to know about sorting.

The alternative would be to sort the model. I reject that because the order belongs to this one view, and the model may well be used by other code that expects its groups where they are. Moving existing TableItems around is no better, since SWT has no operation for reordering items and I would end up copying texts and fonts between rows. Filling again from an ordered list of indices reuses the loop body as it stands, with i still meaning the model index.

For the state of the sorting I use the table itself. SWT's Table already holds a sort column and a sort direction and draws the arrow from them, so separate fields would only be a second copy that could disagree with the arrow. It also avoids a field needing a non-default starting value, which would be fragile if the base dialog builds its content from its constructor, as dialogs of this shape sometimes do. With no sort column set, createRowOrder returns the indices untouched, so the dialog opens looking as it does today.

Only the first two columns become sortable. The other two show figures as display text, and ordering that text would place "10 GB" ahead of "3 GB", which is worse than no sorting because it looks deliberate. Parsing numbers back out of formatted, probably localised, text is not something a dialog should do. If the model offers raw sizes later, those columns can join in with a numeric comparison.

The comparison goes through Collator.getInstance() instead of String.compareTo. These are names that people read, and plain code point order puts every capital letter before every small one and accented letters after z. A collator for the default locale gives the order a user expects, and it is part of the standard library.

Take a model with the groups beta, Alpha and Gamma at indices 0, 1 and 2. Under the present loop the rows read beta, Alpha, Gamma, and openItem(0) asks the model about index 0, which is beta. After one click on the first header, rowOrder is 1, 0, 2 and the rows read Alpha, beta, Gamma. openItem(0) now resolves to index 1, so Alpha is opened. After a second click the order is 2, 0, 1, and row 0 resolves to Gamma. A third click clears the sort column and the rows are back at 0, 1, 2.

Ties deserve a decision, because several groups can easily have the same admins text. Suppose the second column reads ops, dev, ops. Ascending gives 1, 0, 2. For descending I negate the comparison result instead of reversing the finished array, so the order is 0, 2, 1 and the two equal groups keep their model order. Reversing would give 2, 0, 1 and swap equal rows for no reason. This works because Arrays.sort on objects is stable, which is also why the order is an Integer array and not an int array.

A refill throws away the items and with them the selection. On a header click that would be irritating, since a user may well select a group and then sort to see its neighbours. sortBy therefore notes which model index is selected before the refill, then finds the row that carries that index afterwards. setSelection also scrolls the row into view if necessary. If nothing is selected, nothing is selected afterwards either.

I do not extend that to an ordinary refresh. There the model may have changed, and an index remembered from before could point at a different group, so silently selecting it would be wrong. The selection is cleared on refresh now by removeAll and stays cleared. The sorting does carry over, because removeAll leaves the table's sort column and direction alone and the refill reads them again from the table.

A header click does not need the whole refresh. refresh changes the header description and calls relayout because that text may need a different size, and neither concerns the order of rows. I split the method after relayout: the row loop and the total that follows it become fillTable, which refresh calls last and sortBy calls directly. The total label is written again with a sort click, which costs next to nothing and keeps rows and total from the same reading of the model. The method comments have to follow that split, since the remark about removeAll now belongs to fillTable.

Two boundaries are worth walking through. With no groups, rowOrder has length zero, the sort has nothing to compare, and a header click merely moves the arrow. A row of -1 passed to openItem now fails on the array lookup instead of reaching the model with that index; the double-click listener probably filters out clicks on empty space already, but that still has to be checked. Column widths are still computed from the table's client area and do not depend on the order of the rows.

A test should pin the mapping above everything else: build the dialog with a model whose names are out of order, send a selection event to the first column, and check both the row texts and that openItem(0) queries the model for the index belonging to the name in row 0. Beyond that, the three-step cycle ending in the model order, switching from one column to the other starting again at ascending, equal admins texts keeping their model order in both directions, the selected group staying selected after a click, and the sorting surviving refresh2 each deserve a case.

@@ -8,7 +8,13 @@
  */
 package app.ui;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +30,8 @@
         BaseDialog<GroupStorageDetails> {
   Table table;
   private Label totalLabel;
+  // Holds, for each table row, the model index of the group shown there. Every fill replaces it.
+  private Integer[] rowOrder;
 
   public GroupStorageDetailsDialog(Shell parentShell,
         GroupStorageDetails model) {
@@ -73,6 +81,10 @@
     new TableColumn(table, SWT.LEFT).setText(Messages.getString("GroupStorageDetails.colAdmins"));
     new TableColumn(table, SWT.RIGHT).setText(Messages.getString("GroupStorageDetails.colMembers"));
     new TableColumn(table, SWT.RIGHT).setText(Messages.getString("GroupStorageDetails.colStorage"));
+    // Only the first two columns sort. The other two show figures as display text, and sorting that
+    // text would put "10 GB" before "3 GB".
+    makeSortable(table.getColumn(0));
+    makeSortable(table.getColumn(1));
     // Both listeners hold this dialog and call back into resizeColumns and openItem.
     table.addControlListener(new ColumnResizeListener2(this));
     table.addMouseListener(new DoubleClickListener(this));
@@ -97,8 +109,8 @@
   }
 
   /**
-   * Rebuilds every row from scratch; removeAll runs first so that rows do not pile up across
-   * refreshes.
+   * Fills the header description, the rows and the total from the model. The sorting chosen by the
+   * user stays in force.
    */
   private void refresh() {
     GroupStorageDetails model = getModel();
@@ -111,9 +123,21 @@
     // a different size.
     this.relayout();
 
+    fillTable();
+  }
+
+  /**
+   * Rebuilds every row from scratch in the chosen order, and then the total; removeAll runs first
+   * so that rows do not pile up across fills.
+   */
+  private void fillTable() {
+    GroupStorageDetails model = getModel();
+    rowOrder = createRowOrder(model);
+
     table.removeAll();
-    for (int i = 0; i < model.getGroupCount(); ++i) {
-      TableItem item = new TableItem(table, SWT.NONE, i);
+    for (int row = 0; row < rowOrder.length; ++row) {
+      int i = rowOrder[row].intValue();
+      TableItem item = new TableItem(table, SWT.NONE, row);
       // An unavailable group gets the disabled font in its first column only, and double-clicking
       // it shows an error box instead of opening it.
       if (!model.isGroupAvailable(i)) {
@@ -135,6 +159,68 @@
           total));
   }
 
+  /**
+   * Returns the model indices in the order in which the table shows them. Without a sort column
+   * that is the model's own order, and groups with equal texts always keep that order.
+   */
+  private Integer[] createRowOrder(final GroupStorageDetails model) {
+    Integer[] order = new Integer[model.getGroupCount()];
+    for (int i = 0; i < order.length; ++i) {
+      order[i] = Integer.valueOf(i);
+    }
+    if (table.getSortColumn() == null) {
+      return order;
+    }
+
+    final boolean byName = table.getSortColumn() == table.getColumn(0);
+    final boolean descending = table.getSortDirection() == SWT.DOWN;
+    final Collator collator = Collator.getInstance();
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        int a = left.intValue();
+        int b = right.intValue();
+        int result = byName
+              ? collator.compare(model.getGroupName(a), model.getGroupName(b))
+              : collator.compare(model.getGroupMembers(a), model.getGroupMembers(b));
+        return descending ? -result : result;
+      }
+    });
+    return order;
+  }
+
+  private void makeSortable(final TableColumn column) {
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        sortBy(column);
+      }
+    });
+  }
+
+  /**
+   * Steps the clicked column through ascending, descending and the model's own order, and keeps
+   * the selected group selected.
+   */
+  private void sortBy(TableColumn column) {
+    if (table.getSortColumn() != column) {
+      table.setSortColumn(column);
+      table.setSortDirection(SWT.UP);
+    } else if (table.getSortDirection() == SWT.UP) {
+      table.setSortDirection(SWT.DOWN);
+    } else {
+      table.setSortColumn(null);
+      table.setSortDirection(SWT.NONE);
+    }
+
+    int selectedRow = table.getSelectionIndex();
+    Integer selectedGroup = selectedRow < 0 ? null : rowOrder[selectedRow];
+    fillTable();
+    if (selectedGroup != null) {
+      table.setSelection(Arrays.asList(rowOrder).indexOf(selectedGroup));
+    }
+  }
+
   final void resizeColumns() {
     // Leaves 20 pixels unused and splits the rest. With a client width of 640, w is 620, so the
     // first two columns get 190 each and the last two get 120 each, which adds up to 620.
@@ -146,11 +232,13 @@
   }
 
   final void openItem(int selectedRow) {
+    // Sorting moves rows away from their model index, so look up the group shown in this row.
+    int group = rowOrder[selectedRow].intValue();
     // An available group opens its path through the app launcher; any other group gets a modal
     // error message box.
-    if (getModel().isGroupAvailable(selectedRow)) {
+    if (getModel().isGroupAvailable(group)) {
       AppLauncher launcher = AppLauncher.getInstance();
-      launcher.openLocation(getModel().getGroupPath(selectedRow).toString());
+      launcher.openLocation(getModel().getGroupPath(group).toString());
     } else {
       MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
       String title =
